The login screen tests leave several behaviours of the screen unchecked. Portrait mode is only checked for which layout is visible, never for whether it actually shows a usable QR code. A login push is only tried for one clinic, so nothing shows that the alias follows the clinic id. There is no check that a screen which has been closed stops reacting to a login push. There is also no check that a login push arriving after a command push still logs in. Nothing checks that the screen stays open when no login is saved. The push-and-assert code is also copied from test to test. The suite should cover these cases so that regressions in the login flow are caught.

The test class drives the login screen through Robolectric and checks four things today. It checks which of the two layouts is visible in each orientation and which QR code is drawn. It checks what happens when the client id arrives late and how the screen reacts to pushes. It also checks the shortcut when a token is already saved. Each check is sound, but they are narrow, and several of the screen's real obligations are only exercised in one shape or not at all.

The portrait test, portraitShowsTheColumnLayout, only compares visibilities: the row layout is GONE and the column layout is VISIBLE. In portrait the column layout is what the user scans. The test would still pass if that layout's ImageView were empty or showed a code for the wrong address. The landscape test already does the real work for its orientation. It takes the bitmap, uses assertSame to show both layouts hold the same instance, checks the 600 pixel width and decodes the text. Portrait deserves the same kind of proof. I make portraitShowsTheColumnLayout take the bitmap from layoutLoginColumn and assert it is not null. It then asserts it is the same instance as the row's bitmap and that the decoded text ends with "#/padCallLogin?mobileCid=" followed by CommentUtil.clientId. I check the suffix rather than the full text so that the server address is not written out a third time in the file. The method now has to declare throws Exception because TestSupport.decode is called that way in the landscape test. Like the landscape test, it first asserts that the client id is not empty, so a missing id fails with a clear message rather than a null bitmap.

qrCodeWaitsForTheClientId asserts that the row's ImageView has no drawable before the id arrives. At the end it only decodes the column's bitmap. The wait condition polls the row, and the final check reads the column. Neither layout is checked on the other side. I add an assertNull for the column's QR code right after the one for the row. After the existing decode I also assert that both layouts decode to the same text. So, with clientId set to "late-client", both the row and the column must produce the padCallLogin text with mobileCid=late-client. Today only the column is checked. I compare decoded text here rather than using assertSame, because nothing in this test shows that the late path reuses one bitmap instance.

The push tests each repeat two steps. They call PushManager.getInstance().deliver(...) and then idle the main looper so the local broadcast lands before the assertions. The login payload is written out by hand as an escaped JSON string, and the MainActivity check is three lines copied around. Since I am adding more push cases, I pull these into private helpers. loginPayload(token, clinicId) builds the JSON. For ("token-clinic-1", "1") it produces {"token": "token-clinic-1", "clinicId": "1"}, exactly the string used today, so the existing login test sends the same bytes as before. deliver(payload) delivers the push and idles the looper, and the comment about idling moves there with it.

There are two assertion helpers. assertOpenedMainActivity asserts that the next started activity is not null, that its component is MainActivity, and that the screen is finishing. assertStaysOnTheLoginScreen asserts that no activity was started and that the screen is not finishing. A small aliasBound(alias) helper wraps the ShadowLog lookup for the "bindAlias " message with the PushManager tag.

The alias check is where a single example hides a possible bug. With clinicId "1" the test expects "bindAlias test_CallClient1". That cannot tell a screen that appends the clinic id from one that binds a fixed "test_CallClient1". I add aLoginPushForAnotherClinicBindsThatClinicsAlias, which sends token "token-clinic-42" and clinicId "42". It expects both values in CommentUtil and in SpUtils under the same keys, "token" and "clinicId". It also expects "bindAlias test_CallClient42" in the log and MainActivity to open. Under a hard-coded alias this fails, and under the present behaviour it passes.

The @After method says a screen left open would still take pushes because LocalBroadcastManager outlives a test. The reverse is never checked: a closed screen must not react. closingTheScreenStopsWaitingForTheClientId covers the client id timer after destroy but not the broadcast receiver. I add aClosedScreenIgnoresALoginPush. It starts the screen, destroys it through the controller, delivers a login payload and asserts that no activity was started from the dead screen.

I deliberately do not assert anything about CommentUtil.token there. Whether the push service itself stores the login before broadcasting is probably not the screen's job, and I would rather not pin behaviour that may live elsewhere. The closeLogin guard already skips controllers whose activity is destroyed, so this test needs no extra cleanup.

The command push test proves that "call_client_refresh_list" is ignored. I switch it to the new helpers with the same two assertions, so nothing is loosened. Ignoring a command should not break the screen for the login that follows, though. A receiver that unregisters itself on the first broadcast it does not understand would pass today's test and still strand the user. aLoginPushAfterACommandPushStillLogsIn delivers the command and then a login payload. It expects the token to be "token-clinic-1" and MainActivity to be opened.

The saved-token test asserts the token was read back and that some activity was started. It never checks which activity, so a screen that restarted itself would pass. Routing it through assertOpenedMainActivity adds the component check. The not-null check stays inside the helper, so nothing is lost. Its counterpart is missing. When nothing is saved and noLogin has cleared the memory, the screen must stay put. Robolectric gives each test fresh SharedPreferences, so withoutASavedTokenTheScreenStaysOpen only starts the screen and calls assertStaysOnTheLoginScreen.

I keep loginPushSavesTheLoginBindsTheAliasAndOpensMainActivity asserting exactly what it did. It checks the token and clinic id in memory and in SpUtils, the test_CallClient1 alias, the MainActivity component and finishing. Only the way it sends the push and checks the result now goes through the helpers. Its comment about the alias format stays true.

The imports stay as they are. Intent and Looper are still used inside the helpers, and PushManager and ShadowLog too. MainActivity lives in the same package. The class comment lists what the suite covers, so it grows to mention pushes reaching a closed screen and the screen staying open when no login is saved.

One fragility remains, and I leave it alone. CommentUtil.clientId is static and is left at "late-client" by the waiting tests. The portrait check therefore reads whatever id is current instead of a fixed one, and the non-empty guard matches the one the landscape test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LoginActivity. They cover which layout each orientation shows and the QR
  * code built from the server address and CommentUtil.clientId. They also cover waiting for a
- * client id that arrives late, the reaction to login and command pushes, and skipping the login
- * screen when a login is already saved. The CommentUtil fields are static and shared across tests,
+ * client id that arrives late, the reaction to login and command pushes, including pushes that
+ * reach a closed screen, and skipping the login screen when a login is already saved or staying on
+ * it when none is. The CommentUtil fields are static and shared across tests,
  * so the login is cleared before each test. Tests that depend on the client id set it themselves,
  * and any screen left open is destroyed afterwards.
  */
@@ -67,6 +68,34 @@
         // relies on this.
         BitmapDrawable drawable = (BitmapDrawable) ((android.widget.ImageView) imageView).getDrawable();
         return drawable == null ? null : drawable.getBitmap();
+    }
+
+    private static String loginPayload(String token, String clinicId) {
+        // The JSON shape of a login push, as PushIntentService receives it.
+        return "{\"token\": \"" + token + "\", \"clinicId\": \"" + clinicId + "\"}";
+    }
+
+    private static void deliver(String payload) {
+        PushManager.getInstance().deliver(payload);
+        // Idling the main looper lets the local broadcast from the push reach the screen before
+        // the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpenedMainActivity(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    private static void assertStaysOnTheLoginScreen(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private static boolean aliasBound(String alias) {
+        return ShadowLog.getLogsForTag("PushManager").stream().anyMatch(l -> l.msg.equals("bindAlias " + alias));
     }
 
     @Test
@@ -89,11 +118,18 @@
 
     @Test
     @Config(qualifiers = "port")
-    public void portraitShowsTheColumnLayout() {
+    public void portraitShowsTheColumnLayout() throws Exception {
         LoginActivity login = start();
 
         assertEquals(View.GONE, login.binding.layoutLoginRow.constraintLayoutRowLogin.getVisibility());
         assertEquals(View.VISIBLE, login.binding.layoutLoginColumn.constraintLayoutColumnLogin.getVisibility());
+        // The visible column layout must carry a real QR code, the same one as the row layout, so
+        // that a pad held upright can still be scanned.
+        assertFalse(CommentUtil.clientId.isEmpty());
+        Bitmap bitmap = qrCode(login.binding.layoutLoginColumn.ivQrcode);
+        assertNotNull(bitmap);
+        assertSame(bitmap, qrCode(login.binding.layoutLoginRow.ivQrcode));
+        assertTrue(TestSupport.decode(bitmap).endsWith("#/padCallLogin?mobileCid=" + CommentUtil.clientId));
     }
 
     @Test
@@ -102,6 +138,7 @@
         LoginActivity login = start();
         // With an empty client id, no QR code is drawn when the screen starts.
         assertNull(qrCode(login.binding.layoutLoginRow.ivQrcode));
+        assertNull(qrCode(login.binding.layoutLoginColumn.ivQrcode));
 
         CommentUtil.clientId = "late-client";
         // The screen picks up the client id set after start without being restarted, so this polls
@@ -109,6 +146,9 @@
         TestSupport.waitFor(() -> qrCode(login.binding.layoutLoginRow.ivQrcode) != null);
         assertEquals("https://clinic.example:89/#/padCallLogin?mobileCid=late-client",
                 TestSupport.decode(qrCode(login.binding.layoutLoginColumn.ivQrcode)));
+        // The row layout is refreshed with the late client id as well, not only the column one.
+        assertEquals(TestSupport.decode(qrCode(login.binding.layoutLoginColumn.ivQrcode)),
+                TestSupport.decode(qrCode(login.binding.layoutLoginRow.ivQrcode)));
     }
 
     @Test
@@ -125,13 +165,22 @@
     }
 
     @Test
+    public void aClosedScreenIgnoresALoginPush() {
+        LoginActivity login = start();
+        controller.pause().stop().destroy();
+
+        // Once destroyed, the screen must no longer take the local broadcast, so a login that
+        // arrives afterwards does not open MainActivity from a screen that is gone.
+        deliver(loginPayload("token-clinic-1", "1"));
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void loginPushSavesTheLoginBindsTheAliasAndOpensMainActivity() {
         LoginActivity login = start();
 
-        PushManager.getInstance().deliver("{\"token\": \"token-clinic-1\", \"clinicId\": \"1\"}");
-        // Idling the main looper lets the local broadcast from the push reach the screen before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(loginPayload("token-clinic-1", "1"));
 
         assertEquals("token-clinic-1", CommentUtil.token);
         assertEquals("1", CommentUtil.clinicId);
@@ -139,10 +188,23 @@
         assertEquals("1", SpUtils.getValue("clinicId", ""));
         // The alias is "test_CallClient" followed by the clinic id, so clinicId "1" binds
         // "test_CallClient1".
-        assertTrue(ShadowLog.getLogsForTag("PushManager").stream().anyMatch(l -> l.msg.equals("bindAlias test_CallClient1")));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertTrue(aliasBound("test_CallClient1"));
+        assertOpenedMainActivity(login);
+    }
+
+    @Test
+    public void aLoginPushForAnotherClinicBindsThatClinicsAlias() {
+        LoginActivity login = start();
+
+        deliver(loginPayload("token-clinic-42", "42"));
+
+        assertEquals("token-clinic-42", CommentUtil.token);
+        assertEquals("42", CommentUtil.clinicId);
+        assertEquals("token-clinic-42", SpUtils.getValue("token", ""));
+        assertEquals("42", SpUtils.getValue("clinicId", ""));
+        // The alias follows the clinic id of the push rather than being a fixed value.
+        assertTrue(aliasBound("test_CallClient42"));
+        assertOpenedMainActivity(login);
     }
 
     @Test
@@ -151,11 +213,21 @@
 
         // This payload is not JSON, so PushIntentService sends it under MainActivity.ACTION, and
         // the login screen must ignore it.
-        PushManager.getInstance().deliver("call_client_refresh_list");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        deliver("call_client_refresh_list");
+
+        assertStaysOnTheLoginScreen(login);
+    }
+
+    @Test
+    public void aLoginPushAfterACommandPushStillLogsIn() {
+        LoginActivity login = start();
+
+        // Ignoring a command must leave the screen listening for the login that follows it.
+        deliver("call_client_refresh_list");
+        deliver(loginPayload("token-clinic-1", "1"));
+
+        assertEquals("token-clinic-1", CommentUtil.token);
+        assertOpenedMainActivity(login);
     }
 
     @Test
@@ -168,7 +240,15 @@
         LoginActivity login = start();
 
         assertEquals("token-clinic-1", CommentUtil.token);
-        assertNotNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(login.isFinishing());
+        assertOpenedMainActivity(login);
+    }
+
+    @Test
+    public void withoutASavedTokenTheScreenStaysOpen() {
+        // noLogin clears the memory and Robolectric starts every test with empty
+        // SharedPreferences, so the screen must stay and wait for a login push.
+        LoginActivity login = start();
+
+        assertStaysOnTheLoginScreen(login);
     }
 }
